The headerless browser screen always shows the same generic toolbar title, whatever page it displays. Someone opening several pages through it cannot tell from the toolbar which one they are on. Callers also have no way to say what the screen should be called.

The screen should accept an optional "title" extra. When it is given, that title stays in the toolbar. When it is not, the toolbar should follow the page's own title once the page reports one, without flashing raw addresses. The shown title should survive rotation like the page does.

Today onCreate sets the toolbar as the support action bar and turns on up navigation, and that is the only toolbar setup. Nothing ever calls setTitle, so the bar probably shows the activity label from the manifest. That label is the same for every URL the screen is opened with. The page itself may carry a perfectly good title in its markup, whether it arrives through loadDataWithBaseURL from the "html" field or through the loadUrl fallback, but nobody listens for it. The WebView has no WebChromeClient at all, which is the component that would hear about it.

The launcher I know of, the about screen, builds an intent for this class and passes a URL. A caller that knows what it is opening has no channel for naming the screen either. The only extra read today is "url", and a missing one throws IllegalArgumentException. There is an obvious small gap here. The screen should take an optional "title" extra, and otherwise show what the page calls itself.

I choose a two-level rule. A non-empty "title" extra wins and is fixed for the life of the screen. Pages sometimes have titles that are technical or longer than a toolbar allows, and a caller that goes to the trouble of naming the screen should not be overridden. I record this in a boolean, titleFixed, so the title callback can check it cheaply. Without the extra, the toolbar follows WebChromeClient.onReceivedTitle. That callback fires for both loading paths, so the JSON-hydrated page and the direct fallback behave alike, and it also fires for pages restored from saved WebView state.

I considered reading a title out of the JSON response next to "html". That would tie the screen to a field the server may not send, and it would do nothing on the error path, where the URL is loaded directly. The WebView already parses the document's title element in both cases, so listening to the WebView is the more reliable source and makes no assumption about the response format. I also considered a menu-driven approach or a layout change. Both need resources this class cannot add on its own, and neither is needed.

One wrinkle is what the WebView reports when a document has no title. It probably reports an address instead: the loaded URL for loadUrl, and for data loaded with a base URL something starting with "data:" or "about:", or the base URL itself. Putting "https://…" or "about:blank" in the toolbar would be worse than leaving the label. So a small static helper, isPageTitle, rejects null, empty or whitespace-only titles. It also rejects titles equal to the page's url and titles starting with "about:" or "data:". Anything else is treated as a real title and shown trimmed.

The helper that sets the title, showTitle, ignores empty input so the toolbar never goes blank. It fetches getSupportActionBar() afresh and checks it for null, mirroring the existing null check in onCreate, because that call can return null. It also remembers the last shown title in a field. onSaveInstanceState puts that field into the bundle under a private key, alongside the WebView state it already saves, and only when a title was actually shown.

On recreation the order matters. After the url is read, onCreate first applies a caller-supplied title if there is one. Otherwise it reapplies the saved title from savedInstanceState, so the bar does not fall back to the label for a moment after rotation. Then it installs the WebChromeClient, and only then does the existing restoreState call run, so a title reported while the restored page reloads reaches the new client. The request is still queued afterwards exactly as before. Its success and error callbacks are untouched, and any title the newly loaded page reports simply replaces the one shown.

Reading the extra is safe at that point. The preceding branch throws unless extras is non-null and contains "url", so extras.getString("title") cannot hit a null bundle, and a missing key just yields null. An empty string counts as absent, because TextUtils.isEmpty makes titleFixed false. A caller passing "" therefore gets page titles rather than a blank bar.

onDestroy needs a matching step. It already cancels tagged requests first, so late callbacks do not load into a dead screen. A title callback from the WebView could also arrive after the activity is gone and poke its action bar, so I detach the chrome client there too, guarded by a null check. The webView field is only null if onCreate failed before assigning it, which is the same reasoning onSaveInstanceState already uses for its own check. Requests are still cancelled before super.onDestroy().

The title callback arrives on the UI thread, like other WebView client callbacks, so showTitle can touch the action bar directly without posting. The callback reads titleFixed at the time it fires, which is fine because the flag is set once in onCreate before the client is installed.

Take the about screen's launch as an example, with only a URL whose page contains a title element reading "About". Today the toolbar shows the activity label for the whole visit. With the change, it shows the label until the hydrated page is parsed, then "About". If the request fails and the URL is loaded directly, the same title arrives from the live page and the toolbar shows "About" as well. After rotation, the bar shows "About" straight away from the saved bundle.

A second example: a caller passes url plus "title" set to "Licences". The toolbar shows "Licences" right after the url is read, and a page title of, say, "oss-notices" is ignored because titleFixed is true. If a page has no title element and the WebView reports "about:blank", or the URL itself, isPageTitle returns false and the bar keeps whatever it showed before.

Nothing else a caller sees changes. The "url" requirement and its exception stay, as do the request headers, priority, tag, the analytics event names on both failure paths, and the up and back handling. The only visible difference for existing launchers is the toolbar text, which is the point of the task. I also widen the file's header comment so it mentions the title and that it is kept across recreation, because it lists what onSaveInstanceState stores.

A test should pin down several things: a non-empty "title" extra is shown and not replaced by a later page title; without it, a reported title replaces the label; "about:blank", the page url, whitespace and null are rejected by isPageTitle; and a saved title is restored in onCreate before any page loads. A Robolectric-style test can drive onReceivedTitle through the installed chrome client and read the action bar title. isPageTitle is static, so it can also be checked directly with a few strings.

@@ -4,8 +4,9 @@
  * onCreate requires a "url" extra, sets up an up-navigating toolbar, restores any saved WebView
  * state and then queues a single immediate-priority GET tagged with the activity. If the response
  * lacks "html" or the request fails, the callbacks load the URL directly and log an analytics
- * error naming the failure. onDestroy cancels requests carrying that tag, and onSaveInstanceState
- * stores the WebView state that the next onCreate restores.
+ * error naming the failure. The toolbar shows an optional "title" extra, or else the title the page
+ * reports once loaded. onDestroy cancels requests carrying that tag, and onSaveInstanceState
+ * stores the WebView state and the shown title that the next onCreate restores.
  */
 package com.alriro.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.android.volley.VolleyError;
@@ -41,6 +44,27 @@
      * it when they run later.
      */
     private WebView webView;
+
+    /**
+     * Optional intent extra naming the toolbar title. When it is present the title stays fixed;
+     * otherwise the toolbar follows the title the page reports once loaded.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Bundle key under which the title currently shown in the toolbar survives recreation.
+     */
+    private static final String STATE_TITLE = "browser_headerless_title";
+
+    /**
+     * The title currently shown in the toolbar, or null while the activity label is still shown.
+     */
+    private String shownTitle;
+
+    /**
+     * True when the caller supplied a title, so titles reported by the page are ignored.
+     */
+    private boolean titleFixed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,28 @@
         } else {
             throw new IllegalArgumentException("Require a URL");
         }
+
+        // Pick the toolbar title: a caller-supplied title wins and stays fixed, otherwise the title
+        // shown before recreation is kept until the page reports its own.
+        final String requestedTitle = extras.getString(EXTRA_TITLE);
+        titleFixed = !TextUtils.isEmpty(requestedTitle);
+        if (titleFixed) {
+            showTitle(requestedTitle);
+        } else if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+
+        // Follow the page title unless the caller fixed one. Installed before restoring state so
+        // the restored page reports its title here too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+                super.onReceivedTitle(view, title);
+                if (!titleFixed && isPageTitle(title, url)) {
+                    showTitle(title.trim());
+                }
+            }
+        });
 
         // Restore previous state
         if (savedInstanceState != null) {
@@ -137,10 +183,44 @@
         AlriRoApplication.getInstance().getApiManager().enqueueThreaded(alriRoRequest);
     }
 
+    /**
+     * Shows the given title in the toolbar and remembers it for onSaveInstanceState. Empty titles
+     * are ignored so the toolbar never goes blank.
+     */
+    private void showTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        shownTitle = title;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether a title reported by the WebView names the page, rather than being an address
+     * the WebView falls back to when the document has no title of its own.
+     */
+    private static boolean isPageTitle(final String title, final String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        final String trimmed = title.trim();
+        return trimmed.length() > 0
+            && !trimmed.equals(url)
+            && !trimmed.startsWith("about:")
+            && !trimmed.startsWith("data:");
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels first, so a callback still waiting does not load into the WebView of a destroyed
-        // screen.
+        // Detaches the title listener so a late page title does not reach a destroyed toolbar.
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
+        // Cancels before finishing, so a callback still waiting does not load into the WebView of a
+        // destroyed screen.
         AlriRoApplication.getInstance().getApiManager().cancelAll(this);
         super.onDestroy();
     }
@@ -151,6 +231,10 @@
         if (webView != null) {
             // The field is null if onCreate threw before assigning it, hence the check.
             webView.saveState(outState);
+        }
+        if (shownTitle != null) {
+            // Lets the next onCreate show the same title before the page reports it again.
+            outState.putString(STATE_TITLE, shownTitle);
         }
     }
 
